The page-view event for a topic's detail always reports the previous page's name and address as "无", wherever the user actually came from. Anyone reading the analytics therefore cannot tell which page leads people into a topic.

The topic detail screen should be able to state which page the user arrived from, by name and address, and have every page view it logs afterwards carry those values. If either one is unknown or empty, the event should still say "无" for it. Screens that supply nothing must keep logging exactly what they log today.

The event that postTopicDetailPageView builds has two parameters for the page the user came from, bq_prePageName_var and bq_prePageUrl_var. Both are filled with the literal "无". The method's arguments are a tab position, the topic and an entrance string, so the caller has no way to supply a previous page even when it knows it. The slots exist in the event but can never hold anything useful, and that is the gap to close.

The entrance string does not cover this. It goes out under its own key, bq_topicEntrance_var, and says how the topic was entered, not which page was open before. Copying it into the previous-page keys would blur two separate parameters and would change what existing callers report. The name and address have to come from the screen as values of their own.

One option is to widen postTopicDetailPageView with two more strings. Changing its signature would break whoever calls it now, and a second version beside it would make every call repeat values that do not vary. The method takes a tab position, so it is probably called again when the user switches tabs, while the page they came from stays the same for the whole visit. That makes the previous page a property of the presenter, not of a single call. I would keep it in two fields, set through one method, setPrePageInfo.

A constructor argument would also express "once per visit", but it suits this class badly. TopicDetailView extends BjIovBaseView<TopicDetailPresenter> and its onCreatePresenter returns the presenter's class, so the base code probably creates the instance itself and most likely expects a constructor without arguments. A setter leaves that alone. The view can call it as soon as it has its presenter and before it logs its first page view.

The name and address are set together because they describe one page. With two separate setters, a new name could be paired with an old address, and the event would then describe a page that does not exist. With a single method, each call replaces both, and passing null or an empty string for one of them means that part is unknown. Passing null for both returns the presenter to its initial state, which helps if one instance is ever used for a second visit.

The fallback rule is already there in the entrance line, which sends "无" when TextUtils.isEmpty is true and the string itself otherwise. I want the same rule for the two new values, so it moves into a small private helper, valueOrNone, with the text held in a constant. The entrance line uses the helper too, so the rule is written once. Its result cannot change: the helper makes the same check and returns the same text, and the surrounding condition already requires a non-empty entranceStr.

Take position 0, a valid topic and the entrance "banner", on a screen reached from a page named "首页" with the address "zone_home". Under the present lines the event carries "无" for both previous-page keys, "推荐" for the tab and "banner" for the entrance. After setPrePageInfo("首页", "zone_home"), the same call carries "首页" and "zone_home", with the tab and entrance as before. If the screen then logs position 1, the tab becomes "最新" and the previous page is still "首页" and "zone_home". If it had passed null as the address, the name would be "首页" and the address "无".

A screen that never calls the setter leaves both fields null, so the helper returns "无" for each and the event matches today's. The keys, their order and the event name bq_topicDetailPageView stay as they are, so whatever reads the events only sees real values where there was a placeholder. The condition that a topic is present and the entrance is non-empty also stays: setting a previous page does not cause an event by itself. An event logged before the setter is called reports "无", so the order of calls matters. The class comment says the event is built from the topic and the current tab, which is no longer the full story, so it has to mention the previous page as well.

A test should pin down the values given to the two previous-page keys in four situations: nothing set, both set, only one set, and both set and then cleared with null. It should also log two page views with different positions after a single setPrePageInfo call and check that both carry the same previous page. Finally, an empty entrance should still produce no event even when a previous page is known. Since the event goes out through a static builder, such a test probably needs a way to intercept it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic's detail for the view, reports shares, and logs a page-view analytics event.
  * Detail and share calls go through the repository on applySchedulers. postTopicDetailPageView
- * builds a log event from the topic and the current tab.
+ * builds a log event from the topic, the current tab and the previous page given to
+ * setPrePageInfo.
  */
 package com.dj.zone.presenter;
 
@@ -17,6 +18,21 @@
 import com.dj.zone.view.TopicDetailView;
 
 public class TopicDetailPresenter extends BjIovBasePresenter<TopicDetailView> {
+
+  /**
+   * 埋点参数没有值时上报的内容
+   */
+  private static final String LOG_VALUE_NONE = "无";
+
+  /**
+   * 上一页名称，未设置时上报 LOG_VALUE_NONE
+   */
+  private String mPrePageName;
+
+  /**
+   * 上一页地址，未设置时上报 LOG_VALUE_NONE
+   */
+  private String mPrePageUrl;
 
   /**
    * 获取话题详情
@@ -58,6 +74,19 @@
         .subscribe(new SimpleObserver());
   }
 
+  /**
+   * 设置上一页信息，用于页面浏览埋点，需在上报之前调用
+   *
+   * @param prePageName 上一页名称，为空时上报"无"
+   * @param prePageUrl  上一页地址，为空时上报"无"
+   */
+  public void setPrePageInfo(String prePageName, String prePageUrl) {
+    // Both values are replaced together and kept for every later page view, so views logged for
+    // different tabs report the same previous page.
+    mPrePageName = prePageName;
+    mPrePageUrl = prePageUrl;
+  }
+
   public void postTopicDetailPageView(int position, ZoneTopicBean bean, String
       entranceStr) {
     // Nothing is logged unless a topic is given and entranceStr is non-empty.
@@ -65,11 +94,10 @@
       // Tab position 0 is logged as "推荐" and any other position as "最新". The creation time is
       // formatted as yyyy/MM/dd, for example 2020/01/05.
       CusRangerLogUtils.Builder("bq_topicDetailPageView")
-          .addRangerParams("bq_prePageName_var", "无")
-          .addRangerParams("bq_prePageUrl_var", "无")
+          .addRangerParams("bq_prePageName_var", valueOrNone(mPrePageName))
+          .addRangerParams("bq_prePageUrl_var", valueOrNone(mPrePageUrl))
           .addRangerParams("bq_tabName_var", position == 0 ? "推荐" : "最新")
-          .addRangerParams("bq_topicEntrance_var",
-              TextUtils.isEmpty(entranceStr) ? "无" : entranceStr)
+          .addRangerParams("bq_topicEntrance_var", valueOrNone(entranceStr))
           .addRangerParams("bq_contentAccountType_var", "官方账号")
           .addRangerParams("bq_contentTime_var",
               DateTimeUtils.getDateByMillis(bean.getCreateTime(), "yyyy/MM/dd"))
@@ -78,4 +106,13 @@
           .postLog();
     }
   }
+
+  /**
+   * 埋点参数为空时用"无"代替
+   *
+   * @param value
+   */
+  private String valueOrNone(String value) {
+    return TextUtils.isEmpty(value) ? LOG_VALUE_NONE : value;
+  }
 }
